startTouchSori() registers its interface listener only after calling start() on the service interface. If the service is handed over while start() runs, or the interface already holds a bound service from an earlier start, no service listener is attached. The app then never gets button presses or status changes for that run. Starting should always wire those callbacks, whichever order the service arrives in.

In startTouchSori(), once the initialization flag is set and App.setServiceInterface() returns a non-null interface, the code calls serviceInterface.start() first. Only after that does it call setOnServiceInterfaceListener(). The only place a TouchSoriService gets its OnServiceListener is inside that interface listener's onService callback. So the whole chain of onPressedButton and onServiceStatus back to mOnTouchSoriListener depends on onService firing after the listener is in place. That fails in two cases. If start() supplies the service synchronously, onService fires while no listener is registered, so the callback is lost. If setServiceInterface() hands back an interface that already has a bound service, for example after stopTouchSori() and a second startTouchSori(), onService probably does not fire again at all. Either way the caller gets Error.NONE back, but no status or button callbacks ever arrive.

My fix has two parts. First, register the interface listener before calling start(). Second, right after registering it, check whether the interface already has a service and attach the service listener to it directly. Reordering alone covers the synchronous case but not the already-bound one. Checking for an existing service alone still leaves a window during start(). Both steps are needed.

The code that builds the OnServiceListener has to run from two places now. I move it into a private helper that takes the TouchSoriService and the captured isHeadSetPlug. The onService callback becomes a log line plus a call to that helper, and the already-bound branch calls the same helper. The moved body keeps its behaviour: the same log tags, the same two message texts, setHeadSetPlug(isHeadSetPlug) only on Status.START, and forwarding to mOnTouchSoriListener. The existing comment about each new service listener replacing the old one stays true. I extend it to say why registration now comes first. The file already calls getService() on the interface when checking status. I guard that result with instanceof TouchSoriService before casting, so the direct branch only runs when a real service is present.

Edge cases: if the service is already bound and start() also triggers onService, the helper runs twice. The second setServiceListener call replaces the first with an identical listener, so nothing is doubled. If getService() returns null, the instanceof check is false and only the registered interface listener matters, which is the normal first-start path. The return values are unchanged: INITIALIZATION_FAILURE when the flag is false or the interface is null, NONE otherwise. The existing caller that compares startTouchSori's result against Error.NONE and Error.INITIALIZATION_FAILURE therefore sees the same results.

A test should use a fake ServiceInterface whose start() calls onService immediately. Today that run ends with no status callback. With the change, a later START from the service reaches onServiceStatus with "터치소리 기능이 실행중입니다." and applies setHeadSetPlug. A second test should take an interface whose getService() already returns a service and never fires onService again. Today a button press on that service goes nowhere. With the change it reaches onPressedButton with "터치소리 버튼이 동작하였습니다. ".

@@ -178,6 +178,35 @@
     }
 
     /**
+     * Gives the service a listener that forwards button presses and status changes to
+     * mOnTouchSoriListener, applying the headset state captured by startTouchSori on START.
+     */
+    private void attachServiceListener(TouchSoriService touchSoriService, final boolean isHeadSetPlug) {
+        touchSoriService.setServiceListener(new OnServiceListener() {
+            @Override
+            public void onPressedButton(boolean isPressedButton) {
+                LogUtil.d(TAG, "startTouchSori() -> onPressedButton : " + isPressedButton);
+                mOnTouchSoriListener.onPressedButton(isPressedButton, "터치소리 버튼이 동작하였습니다. ");
+            }
+
+            @Override
+            public void onServiceStatus(Status status) {
+                LogUtil.d(TAG, "startTouchSori() -> onServiceConnected : " + status);
+                String msg = "터치소리 기능이 중지되었습니다.";
+
+                if (Status.START == status) {
+                    msg = "터치소리 기능이 실행중입니다.";
+                    // The headset state captured when startTouchSori was called is
+                    // applied once the service reports START, so the media session
+                    // alarm follows it only while running.
+                    setHeadSetPlug(isHeadSetPlug);
+                }
+                mOnTouchSoriListener.onServiceStatus(status, msg);
+            }
+        });
+    }
+
+    /**
      * Does nothing unless App reports the service running; plugged registers the media session
      * check alarm and unplugged cancels it.
      */
@@ -214,37 +243,21 @@
             if (serviceInterface == null) {
                 return Error.INITIALIZATION_FAILURE;
             }
-            serviceInterface.start();
             // Each time the interface supplies a TouchSoriService, a new service listener replaces
             // the old one and forwards button presses and status changes to mOnTouchSoriListener.
+            // The interface listener is registered before start() so a service supplied during
+            // start() is not missed, and a service that is already bound gets its listener now.
             serviceInterface.setOnServiceInterfaceListener(new OnServiceInterfaceListener() {
                 @Override
                 public void onService(TouchSoriService touchSoriService) {
                     LogUtil.d(TAG, "startTouchSori() -> touchSoriService : " + touchSoriService);
-                    touchSoriService.setServiceListener(new OnServiceListener() {
-                        @Override
-                        public void onPressedButton(boolean isPressedButton) {
-                            LogUtil.d(TAG, "startTouchSori() -> onPressedButton : " + isPressedButton);
-                            mOnTouchSoriListener.onPressedButton(isPressedButton, "터치소리 버튼이 동작하였습니다. ");
-                        }
-
-                        @Override
-                        public void onServiceStatus(Status status) {
-                            LogUtil.d(TAG, "startTouchSori() -> onServiceConnected : " + status);
-                            String msg = "터치소리 기능이 중지되었습니다.";
-
-                            if (Status.START == status) {
-                                msg = "터치소리 기능이 실행중입니다.";
-                                // The headset state captured when startTouchSori was called is
-                                // applied once the service reports START, so the media session
-                                // alarm follows it only while running.
-                                setHeadSetPlug(isHeadSetPlug);
-                            }
-                            mOnTouchSoriListener.onServiceStatus(status, msg);
-                        }
-                    });
+                    attachServiceListener(touchSoriService, isHeadSetPlug);
                 }
             });
+            if (serviceInterface.getService() instanceof TouchSoriService) {
+                attachServiceListener((TouchSoriService) serviceInterface.getService(), isHeadSetPlug);
+            }
+            serviceInterface.start();
             return Error.NONE;
         }
         return Error.INITIALIZATION_FAILURE;
